The floating action button and snackbar placement rules in the scaffold measuring path are buried inside one long lambda body. They can only be exercised with a live measure scope and measured placeables, so the worked numbers in the comments (456, 864, 384, 528) cannot be checked directly. The start and end edge formulas are each written twice across the left-to-right and right-to-left branches, so one copy can drift from the other. The position codes 0, 2 and 3 appear as bare numbers. I want the placement arithmetic to be checkable with plain pixel values, with each formula written once and the position codes named. Layout results must stay exactly as they are today.

Today the kind 1 branch of invoke does everything inline. It measures each slot, works out the FAB's left edge, the FAB's offset from the bottom and the snackbar's offset from the bottom, publishes the content padding, and hands the results to cb_2. The placement arithmetic is pure integer math over widths, heights, insets and one spacing value. It is mixed in with calls on the s1_2 scope, so the only way to exercise it is to run a whole measure pass. The comments carry worked examples for exactly this reason, but nothing can assert them.

The horizontal FAB code has a second problem. The expression layoutWidth - scope.b0(fabSpacing) - fabWidth - endInset appears twice: once for position 0 in a right-to-left layout and once for positions 2 and 3 in a left-to-right layout. The expression scope.b0(fabSpacing) + startInset also appears twice, for the mirrored cases. The branches test layout direction with == in one place and != in another. That makes it easy to misread which side a given position lands on, and easy to change one copy and forget its twin. The positions themselves are the literals 0, 2 and 3, and only the field comment explains them.

I considered moving the whole default branch into its own private method. That would shorten invoke, but every line of the body would need re-indenting, and the arithmetic would still depend on the scope. What actually needs isolating is the three computations, so I pull each into a package-private static helper that takes only ints, a boolean and, for the snackbar, the nullable Integer. The measuring code stays where it is and calls them. A test in the same package can call fabLeftEdge, fabBottomOffset and snackbarBottomOffset with numbers and compare results, with no scope involved.

For the horizontal rule I collapse the four branches into one decision. Position FAB_POSITION_START means the start side. FAB_POSITION_END and FAB_POSITION_END_OVERLAY mean the end side. Any other value returns the centred expression (layoutWidth - fabWidth + startInset - endInset) / 2, unchanged. For the two edge cases the FAB sits on the right exactly when alignEnd == ltr. I checked all four combinations against the present branches. Start in LTR gives spacing plus startInset. Start in RTL gives the right-edge expression. End in LTR gives the right-edge expression. End in RTL gives spacing plus startInset. Those are the four results the current code produces. The right edge always subtracts endInset and the left edge always adds startInset, whatever the direction, and the helper keeps that exactly.

The position codes become package-private constants FAB_POSITION_START = 0, FAB_POSITION_END = 2 and FAB_POSITION_END_OVERLAY = 3. The fabPosition field stays an int and the constructor signature is unchanged, so any caller passing a literal still gets the same layout. I deliberately add no constant for centring. The current rule is "any other value", and naming one particular value for it would imply a contract the code does not have. The field comment and the kind 1 constructor comment now refer to the constants by name.

The vertical FAB offset currently splits its sum into offset and spacing. With a visible bar and a position other than 3 it adds bottomBarPlaceable.m + fabHeight and scope.b0(fabSpacing). Otherwise it adds scope.b0(fabSpacing) + fabHeight and insets.c(scope). The helper returns the two sums directly. Integer addition is associative, so the value is identical. The caller still yields null when fabPlacement is null, which keeps the 0 by 0 "absent FAB" rule where it already lives.

The snackbar rule returns 0 for a zero-height snackbar. Otherwise it stacks the snackbar on the FAB offset if there is one, else on the bottom bar height, else on the bottom inset. Today the bar-or-inset choice goes through an Integer set to null for an empty bar and then unboxed. The helper says the same thing with bottomBarEmpty ? bottomInset : bottomBarHeight. That also removes the mutable int snackbarOffset = 0 declared far above its only assignment. Both fabOffsetFromBottom and snackbarOffset become final locals, passed to cb_2 in the same argument positions as before.

The current code calls scope.b0(fabSpacing) up to two times and insets.c(scope) up to one more time after bottomInset already holds the same call's result. I convert the spacing once, as fabSpacingPx, right after bottomInset, and pass bottomInset to the helpers. That keeps the helpers free of the scope entirely. It depends on b0 and c returning the same value for the same arguments within one pass, which is probably true for a density conversion and an inset lookup, but it still has to be checked. The one visible difference is that b0 now runs even when the FAB is absent. If b0 is pure, that has no observable effect.

Worked examples stay the same under both versions. Take layoutWidth 1080, fabWidth 168, a spacing of 48 pixels and no insets. Position 2 in a left-to-right layout gives 1080 - 48 - 168 = 864 from the current else branch. In the helper, alignEnd is true and ltr is true, so it takes the right-edge return and gives the same 864. Position 0 in a right-to-left layout currently takes the inner else and also yields 864. The helper has alignEnd false and ltr false, which are equal, so it returns 864 too. Position 1 gives 456 under both.

Vertically, take a bottom bar of height 168, a FAB of height 168 and spacing 48, with position 2. The current code gives 168 + 168 + 48 = 384, and fabBottomOffset returns 384. A snackbar of height 144 then yields 528 in both versions. Switch to position 3 with a bottom inset of 0. The current else branch gives 48 + 168 + 0 = 216 and the helper's second return agrees. The snackbar then sits at 360. With no FAB, a visible 168 bar and a 144 snackbar, both give 312. With no FAB and no bar, both give bottomInset + 144.

The comments move with the code. The worked numbers for centring, the right edge and the stacked offsets now sit in the helper Javadoc, where a test can quote them. The inline comments in invoke point to the helpers instead of repeating the rules. The class header now says that the arithmetic lives in static helpers over pixel values. The fabSpacing comment now says the spacing is converted once.

A test should pin all four direction and side combinations for positions 0 and 2. It should also cover position 3 matching 2 horizontally, and a value such as 1 or 5 centring between unequal insets. For example, startInset 16 and endInset 8 shift the centre by (16 - 8) / 2. The test should check that position 3 ignores a visible bar vertically while 2 does not. It should confirm that a null FAB offset falls back to bar height, then to the bottom inset. Finally, a zero snackbar height must give 0 even when a FAB offset exists.

Nothing the kind 0 path does changes. The fileList call, the constructors' parameter lists and the public fields are untouched. The cb_2 arguments keep their order and types, so the placement step receives exactly what it receives now.

@@ -3,8 +3,10 @@
  * its captured values to fileList. Kind 1 is a measuring function that lays out a scaffold with a
  * top bar, snackbar, floating action button, bottom bar and main content. In the layout path each
  * slot is obtained from scope.P under its hb_2 key and measured. The FAB's left edge and the FAB
- * and snackbar offsets from the bottom are then derived from the insets and bar sizes. Content
- * padding is published through the fb_2 holder, and the placement is handed to cb_2.
+ * and snackbar offsets from the bottom are then derived from the insets and bar sizes by static
+ * helpers that take plain pixel values, so the placement rules can be checked without a measure
+ * scope. Content padding is published through the fb_2 holder, and the placement is handed to
+ * cb_2.
  */
 package com.dordevex.neuroverse.ui.screens.picker;
 
@@ -50,13 +52,23 @@
     public final Object insetsState;
     public final e_2 mainContent;
     /**
-     * In kind 1, 0 puts the FAB on the start side, 2 or 3 on the end side, and any other value
-     * centers it. The value 3 also makes the vertical offset ignore the bottom bar.
+     * In kind 1, FAB_POSITION_START (0) puts the FAB on the start side, FAB_POSITION_END (2) or
+     * FAB_POSITION_END_OVERLAY (3) on the end side, and any other value centers it.
+     * FAB_POSITION_END_OVERLAY also makes the vertical offset ignore the bottom bar.
      */
     public final int fabPosition;
 
-    /**
-     * This constructor selects the layout path (kind 1).
+    /** Places the FAB on the start side: the left edge in left-to-right layouts, the right edge otherwise. */
+    static final int FAB_POSITION_START = 0;
+    /** Places the FAB on the end side, above the bottom bar when one is shown. */
+    static final int FAB_POSITION_END = 2;
+    /** Places the FAB on the end side and measures its vertical offset from the bottom inset only. */
+    static final int FAB_POSITION_END_OVERLAY = 3;
+
+    /**
+     * This constructor selects the layout path (kind 1). fabPosition is normally one of
+     * FAB_POSITION_START, FAB_POSITION_END or FAB_POSITION_END_OVERLAY; any other value centers
+     * the FAB.
      */
     public ScaffoldLayout(l2_2 scaffold, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, Function2 bottomBar, fb_2 insetsState, Function2 mainContent) {
         kind = 1;
@@ -90,8 +102,8 @@
                 final Function2 contentLambda = (Function2) mainContent;
                 final s1_2 scope = (s1_2) obj;
                 final n3.a_2 constraints = (n3.a_2) obj2;
-                // This spacing is converted to pixels with scope.b0 wherever it is used, both
-                // beside the FAB and above it.
+                // This spacing is converted to pixels once with scope.b0 and used both beside the
+                // FAB and above it.
                 final float fabSpacing = gb_2.a;
                 final int layoutWidth = n3.a_2.i(constraints.a);
                 final int layoutHeight = n3.a_2.h(constraints.a);
@@ -101,6 +113,7 @@
                 final int startInset = insets.b(scope, scope.getLayoutDirection());
                 final int endInset = insets.a(scope, scope.getLayoutDirection());
                 final int bottomInset = insets.c(scope);
+                final int fabSpacingPx = scope.b0(fabSpacing);
                 final e1_2 topBarPlaceable = ((p0_2) o_2.o0(scope.P(hb_2.TopBar, topBarLambda))).d(looseConstraints);
                 final p0_2 snackbarMeasurable = (p0_2) o_2.o0(scope.P(hb_2.Snackbar, snackbarLambda));
                 // Both horizontal insets and the bottom inset are negated and applied to
@@ -119,26 +132,9 @@
                     fabPlacement = null;
                 } else {
                     final int fabHeight = fabPlaceable.m;
-                    int fabLeft;
-                    // Horizontal position of the floating action button, mirrored for right-to-left layouts.
-                    if (position == 0) {
-                        if (scope.getLayoutDirection() == n3.m_2.Ltr) {
-                            fabLeft = scope.b0(fabSpacing) + startInset;
-                        } else {
-                            fabLeft = layoutWidth - scope.b0(fabSpacing) - fabWidth - endInset;
-                        }
-                    } else if (position != 2 && position != 3) {
-                        // This centers the FAB between the insets: with layoutWidth 1080, fabWidth
-                        // 168 and no insets, fabLeft is (1080 - 168) / 2 = 456.
-                        fabLeft = (layoutWidth - fabWidth + startInset - endInset) / 2;
-                    } else if (scope.getLayoutDirection() != n3.m_2.Ltr) {
-                        fabLeft = scope.b0(fabSpacing) + startInset;
-                    } else {
-                        // This places the FAB on the right edge. With layoutWidth 1080,
-                        // scope.b0(fabSpacing) 48, fabWidth 168 and endInset 0, fabLeft is 1080 -
-                        // 48 - 168 = 864.
-                        fabLeft = layoutWidth - scope.b0(fabSpacing) - fabWidth - endInset;
-                    }
+                    // Horizontal position of the floating action button, mirrored for right-to-left
+                    // layouts. fabLeftEdge holds the rules.
+                    final int fabLeft = fabLeftEdge(position, scope.getLayoutDirection() == n3.m_2.Ltr, layoutWidth, fabWidth, fabSpacingPx, startInset, endInset);
                     // Field a holds the FAB's left edge and field b its height; cb_2 receives this
                     // placement.
                     fabPlacement = new s4_2();
@@ -147,46 +143,14 @@
                 }
                 final e1_2 bottomBarPlaceable = ((p0_2) o_2.o0(scope.P(hb_2.BottomBar, bottomBarLambda))).d(looseConstraints);
                 final int bottomBarWidth = bottomBarPlaceable.l;
-                int snackbarOffset = 0;
                 final boolean bottomBarEmpty = bottomBarWidth == 0 && bottomBarPlaceable.m == 0;
-                Integer fabOffsetFromBottom;
-                if (fabPlacement != null) {
-                    final int fabHeight = fabPlacement.b;
-                    int offset;
-                    int spacing;
-                    // With a visible bottom bar and a position other than 3, the FAB sits above
-                    // the bar. Bar 168 plus FAB 168 plus spacing 48 gives 384. Otherwise the
-                    // offset is spacing plus FAB height plus the bottom inset.
-                    if (!bottomBarEmpty && position != 3) {
-                        offset = bottomBarPlaceable.m + fabHeight;
-                        spacing = scope.b0(fabSpacing);
-                    } else {
-                        offset = scope.b0(fabSpacing) + fabHeight;
-                        spacing = insets.c(scope);
-                    }
-                    fabOffsetFromBottom = spacing + offset;
-                } else {
-                    fabOffsetFromBottom = null;
-                }
+                // An absent FAB leaves fabOffsetFromBottom null. Otherwise fabBottomOffset decides
+                // whether the FAB sits above the bottom bar or above the bottom inset.
+                final Integer fabOffsetFromBottom = fabPlacement != null ? Integer.valueOf(fabBottomOffset(position, bottomBarEmpty, bottomBarPlaceable.m, fabPlacement.b, fabSpacingPx, bottomInset)) : null;
                 final int snackbarHeight = snackbarPlaceable.m;
-                // A zero-height snackbar keeps snackbarOffset at 0. Otherwise the snackbar stacks
-                // above the FAB, or above the bottom bar, or above the bottom inset. For example,
-                // a FAB offset of 384 plus a snackbar of 144 gives 528.
-                if (snackbarHeight != 0) {
-                    int baseOffset;
-                    if (fabOffsetFromBottom != null) {
-                        baseOffset = fabOffsetFromBottom;
-                    } else {
-                        // The height becomes null for an empty bar, so the bottom inset is used
-                        // instead.
-                        Integer bottomBarHeight = bottomBarPlaceable.m;
-                        if (bottomBarEmpty) {
-                            bottomBarHeight = null;
-                        }
-                        baseOffset = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.c(scope);
-                    }
-                    snackbarOffset = baseOffset + snackbarHeight;
-                }
+                // A zero-height snackbar gets an offset of 0; snackbarBottomOffset holds the
+                // stacking rules.
+                final int snackbarOffset = snackbarBottomOffset(snackbarHeight, fabOffsetFromBottom, bottomBarEmpty, bottomBarPlaceable.m, bottomInset);
                 final g1_2 insetsPadding = new g1_2(insets, scope);
                 // A top bar measuring 0 by 0 falls back to the inset padding from g1_2. Otherwise
                 // the bar's pixel height is converted with scope.H0. The bottom padding follows
@@ -210,6 +174,62 @@
     }
 
     /**
+     * Returns the FAB's left edge in pixels. FAB_POSITION_START and the two end positions keep
+     * fabSpacingPx between the FAB and the chosen edge, with start and end swapped when ltr is
+     * false. The right edge is always offset by endInset and the left edge by startInset. Any other
+     * position centers the FAB between the insets: with layoutWidth 1080, fabWidth 168 and no
+     * insets the result is (1080 - 168) / 2 = 456. On the right edge with layoutWidth 1080,
+     * fabSpacingPx 48, fabWidth 168 and endInset 0 it is 1080 - 48 - 168 = 864.
+     */
+    static int fabLeftEdge(int position, boolean ltr, int layoutWidth, int fabWidth, int fabSpacingPx, int startInset, int endInset) {
+        final boolean alignEnd;
+        if (position == FAB_POSITION_START) {
+            alignEnd = false;
+        } else if (position == FAB_POSITION_END || position == FAB_POSITION_END_OVERLAY) {
+            alignEnd = true;
+        } else {
+            return (layoutWidth - fabWidth + startInset - endInset) / 2;
+        }
+        // The end side is the right edge in left-to-right layouts and the left edge otherwise.
+        if (alignEnd == ltr) {
+            return layoutWidth - fabSpacingPx - fabWidth - endInset;
+        }
+        return fabSpacingPx + startInset;
+    }
+
+    /**
+     * Returns the FAB's offset from the bottom in pixels. With a visible bottom bar and a position
+     * other than FAB_POSITION_END_OVERLAY the FAB sits above the bar: bar 168 plus FAB 168 plus
+     * spacing 48 gives 384. Otherwise the offset is the spacing plus the FAB height plus the
+     * bottom inset.
+     */
+    static int fabBottomOffset(int position, boolean bottomBarEmpty, int bottomBarHeight, int fabHeight, int fabSpacingPx, int bottomInset) {
+        if (!bottomBarEmpty && position != FAB_POSITION_END_OVERLAY) {
+            return bottomBarHeight + fabHeight + fabSpacingPx;
+        }
+        return fabSpacingPx + fabHeight + bottomInset;
+    }
+
+    /**
+     * Returns the snackbar's offset from the bottom in pixels. A zero-height snackbar gives 0.
+     * Otherwise the snackbar stacks above the FAB when fabOffsetFromBottom is not null, else above
+     * the bottom bar when it is not empty, else above the bottom inset. For example, a FAB offset
+     * of 384 plus a snackbar of 144 gives 528.
+     */
+    static int snackbarBottomOffset(int snackbarHeight, Integer fabOffsetFromBottom, boolean bottomBarEmpty, int bottomBarHeight, int bottomInset) {
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        final int baseOffset;
+        if (fabOffsetFromBottom != null) {
+            baseOffset = fabOffsetFromBottom;
+        } else {
+            baseOffset = bottomBarEmpty ? bottomInset : bottomBarHeight;
+        }
+        return baseOffset + snackbarHeight;
+    }
+
+    /**
      * This constructor selects the fileList path (kind 0). The bottomBar, insetsState and
      * mainContent fields then hold Function1 callbacks rather than slot lambdas or a padding
      * holder.
